The sprite drawing test only ever draws with the LEFT | TOP anchor. That leaves most of what an anchor does to a region unchecked. Centred or right and bottom anchors move the drawn region by half or all of its size. For transforms 1 and 3 that size is the turned one, with width and height swapped. Nothing checks that, so a sprite anchored by its unturned size would go unnoticed and land a pixel or more off. We want every anchor combination pinned for every transform the test already covers. The existing plain, turned and mirrored checks must stay as strict as they are.

Today `spriteDrawsItsRegionPlainTurnedAndMirrored` builds a 5 x 4 sheet in which every pixel has its own colour, because the red channel is `i * 12 + 10`. It draws the 3 x 2 region at (1, 1) with transforms 0 to 5 at (10, 20) using `Graphics.LEFT | Graphics.TOP`. Then it walks from -1 to the drawn width and height. Inside the region it compares each screen pixel with the source pixel the transform should show. On the surrounding ring it expects white. That is a tight check of the transform mapping, but it fixes the anchor to the one case where the anchor changes nothing.

That is the gap. `MainMenu.drawSprite` takes an anchor argument. The usual meaning of an anchor for a region draw is that HCENTER moves the left edge back by half the drawn width, RIGHT by the whole width, and VCENTER and BOTTOM do the same vertically. The drawn size is the important part. Transforms 1 and 3 swap width and height, so a RIGHT | BOTTOM anchor has to step back 2 and 3 pixels for them, not 3 and 2. An implementation that uses `sw` and `sh` directly, without looking at the transform, passes the current test, because LEFT | TOP never reads the size.

I want a second test that draws every transform with every combination of LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM. It should check the region and its white ring at the expected top-left corner. The ring matters here. A region that lands one pixel off leaves a coloured pixel where white is expected, or white where a colour is expected, so an offset error cannot hide.

To do that without copying the thirty-odd lines of mapping and ring checks, I pull them out of the existing test into helpers. `spriteSheet` builds the 20 colours exactly as now. `turned` answers whether a transform swaps the sides, and the comment about transforms 1 to 5 moves onto it. `source` returns the sheet index shown at a given (x, y) of the drawn region, with the same five branches as today. `assertSprite` runs the ring loop at a given left and top with a label. The existing test keeps its sheet, region, position, anchor and transforms. It now calls `assertSprite` with the label "transform " plus the number, so its failure message reads exactly as before. None of its checks is loosened: it still covers every inside pixel and every ring pixel with the same expected values.

One detail of the existing loop is worth keeping straight. It computes `px` and `py` for ring pixels too, but only indexes `sheet` when `inside` holds. In the helper I call `source` only for inside pixels. A ring position such as x = -1 under transform 4 would otherwise produce an index outside the region. That index is harmless when unused, but there is no reason to compute it.

I considered a different route: add a loop over anchors inside the existing test and keep everything inline. That would nest four loops deep, with the mapping branches inside, and make a failing message harder to read. It would also fold two different claims into one test name. A separate test, `spriteAnchorsToItsDrawnSize`, says what it checks and fails on its own.

The new test draws at (120, 160), in the middle of the 240 x 320 screen. Every anchor then keeps the region and its ring on screen: the furthest step back is 3 pixels, which gives 117 at the least. Each case gets a fresh white screen from `filled`, so a previous draw cannot leave colour in the ring. The label names the transform and the combined anchor value, so a failure points at the case.

For the expected corner I subtract nothing for LEFT and TOP, half the drawn size for the centres and the whole drawn size for RIGHT and BOTTOM. The halves use integer division and so round down, which is how centred anchors usually behave. That rounding has to be checked against what `drawSprite` probably does with odd sizes. Both drawn sizes here are 2 or 3, so the odd case, 3 / 2 = 1, is exercised for every transform.

Take two examples under the new test. Transform 0 with RIGHT | BOTTOM has a drawn size of 3 x 2, so the region is expected with its top left at (117, 158) and its bottom right pixel at (119, 159). Transform 1 with the same anchor has a drawn size of 2 x 3, so the expected top left is (118, 157). If the sprite were anchored by the unturned 3 x 2 for transform 1, it would start at (117, 158). Then (117, 158) would hold a colour where the ring expects white, and the test fails with "transform 1 anchor" and the coordinates. Under the present lines neither case is drawn at all.

With HCENTER | VCENTER, transform 0 is expected at (119, 159), since 3 / 2 = 1 and 2 / 2 = 1. Transform 3 is expected at (119, 159) as well, since 2 / 2 and 3 / 2 are both 1. The centred case therefore cannot tell turned from unturned sizes on its own. That is why RIGHT and BOTTOM, and the mixed combinations like LEFT | BOTTOM, are part of the same sweep: they are where the swap shows.

The helpers sit beside `pixel` and `filled`, the file's other small static helpers, and use only `Image`, `Graphics` and `assertEquals`, which the file already imports. The anchor constants `Graphics.HCENTER`, `Graphics.RIGHT`, `Graphics.VCENTER` and `Graphics.BOTTOM` come from the same class as the `LEFT` and `TOP` already in use, so no import changes.

What the new test pins down, then, is this. For each of the six transforms and nine anchors, the region appears at the anchor point minus none, half (rounded down) or all of the drawn width and height. Its pixels map exactly as the plain test says, and nothing is drawn in the ring around it. The dialog test is untouched.

@@ -19,12 +19,69 @@
         return argb[0] & 0xffffff;
     }
 
+    // Checks the drawn region with its top left at (left, top); the ring of pixels around it must
+    // stay white.
+    private static void assertSprite(String label, Image screen, int[] sheet, int transform, int left, int top,
+            int sx, int sy, int sw, int sh) {
+        int w = turned(transform) ? sh : sw, h = turned(transform) ? sw : sh;
+        for (int y = -1; y <= h; ++y) {
+            for (int x = -1; x <= w; ++x) {
+                boolean inside = x >= 0 && y >= 0 && x < w && y < h;
+                assertEquals(label + " at " + x + "," + y,
+                        inside ? sheet[source(transform, x, y, sx, sy, sw, sh)] & 0xffffff : 0xffffff,
+                        pixel(screen, left + x, top + y));
+            }
+        }
+    }
+
     private static Image filled(int w, int h, int rgb) {
         Image image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
         g.setColor(rgb);
         g.fillRect(0, 0, w, h);
         return image;
+    }
+
+    private static int[] spriteSheet() {
+        int[] sheet = new int[20];
+        for (int i = 0; i < 20; ++i) {
+            // Red, i * 12 + 10, differs for every i, so each pixel's colour tells which source
+            // pixel was drawn.
+            sheet[i] = 0xff000000 | (i * 12 + 10) << 16 | (i * 7) << 8 | 0x40;
+        }
+        return sheet;
+    }
+
+    // Transforms 1 and 3 swap the region's width and height, 2 turns it half round, 4 mirrors
+    // it left to right and 5 top to bottom.
+    private static boolean turned(int transform) {
+        return transform == 1 || transform == 3;
+    }
+
+    // Returns the index in the 5 wide sheet of the source pixel shown at (x, y) of the drawn region.
+    private static int source(int transform, int x, int y, int sx, int sy, int sw, int sh) {
+        int px = sx + x, py = sy + y;
+        if (transform == 1) {
+            // For transform 1, screen (0, 0) shows source (3, 1): the region's top
+            // right goes to the top left.
+            px = sx + sw - 1 - y;
+            py = sy + x;
+        }
+        else if (transform == 2) {
+            px = sx + sw - 1 - x;
+            py = sy + sh - 1 - y;
+        }
+        else if (transform == 3) {
+            px = sx + y;
+            py = sy + sh - 1 - x;
+        }
+        else if (transform == 4) {
+            px = sx + sw - 1 - x;
+        }
+        else if (transform == 5) {
+            py = sy + sh - 1 - y;
+        }
+        return py * 5 + px;
     }
 
     @Test
@@ -62,49 +119,36 @@
     @Test
     public void spriteDrawsItsRegionPlainTurnedAndMirrored() {
         // a 5 x 4 sheet, every pixel its own colour; the region is 3 x 2 at (1, 1)
-        int[] sheet = new int[20];
-        for (int i = 0; i < 20; ++i) {
-            // Red, i * 12 + 10, differs for every i, so each pixel's colour tells which source
-            // pixel was drawn.
-            sheet[i] = 0xff000000 | (i * 12 + 10) << 16 | (i * 7) << 8 | 0x40;
-        }
+        int[] sheet = spriteSheet();
         Image image = Image.createRGBImage(sheet, 5, 4, false);
         int sx = 1, sy = 1, sw = 3, sh = 2;
-        // Transforms 1 and 3 swap the region's width and height, 2 turns it half round, 4 mirrors
-        // it left to right and 5 top to bottom.
         for (int transform = 0; transform <= 5; ++transform) {
             Image screen = filled(240, 320, 0xffffff);
             MainMenu.drawSprite(screen.getGraphics(), image, sx, sy, sw, sh, 10, 20, Graphics.LEFT | Graphics.TOP, transform);
-            boolean turned = transform == 1 || transform == 3;
-            int w = turned ? sh : sw, h = turned ? sw : sh;
-            // The loops go from -1 to w and h, so the ring of pixels around the drawn region must
-            // stay white.
-            for (int y = -1; y <= h; ++y) {
-                for (int x = -1; x <= w; ++x) {
-                    int px = sx + x, py = sy + y;
-                    if (transform == 1) {
-                        // For transform 1, screen (0, 0) shows source (3, 1): the region's top
-                        // right goes to the top left.
-                        px = sx + sw - 1 - y;
-                        py = sy + x;
-                    }
-                    else if (transform == 2) {
-                        px = sx + sw - 1 - x;
-                        py = sy + sh - 1 - y;
-                    }
-                    else if (transform == 3) {
-                        px = sx + y;
-                        py = sy + sh - 1 - x;
-                    }
-                    else if (transform == 4) {
-                        px = sx + sw - 1 - x;
-                    }
-                    else if (transform == 5) {
-                        py = sy + sh - 1 - y;
-                    }
-                    boolean inside = x >= 0 && y >= 0 && x < w && y < h;
-                    assertEquals("transform " + transform + " at " + x + "," + y,
-                            inside ? sheet[py * 5 + px] & 0xffffff : 0xffffff, pixel(screen, 10 + x, 20 + y));
+            assertSprite("transform " + transform, screen, sheet, transform, 10, 20, sx, sy, sw, sh);
+        }
+    }
+
+    @Test
+    public void spriteAnchorsToItsDrawnSize() {
+        int[] sheet = spriteSheet();
+        Image image = Image.createRGBImage(sheet, 5, 4, false);
+        int sx = 1, sy = 1, sw = 3, sh = 2;
+        int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+        int[] vertical = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+        for (int transform = 0; transform <= 5; ++transform) {
+            int w = turned(transform) ? sh : sw, h = turned(transform) ? sw : sh;
+            for (int i = 0; i < 3; ++i) {
+                for (int j = 0; j < 3; ++j) {
+                    int anchor = horizontal[i] | vertical[j];
+                    Image screen = filled(240, 320, 0xffffff);
+                    MainMenu.drawSprite(screen.getGraphics(), image, sx, sy, sw, sh, 120, 160, anchor, transform);
+                    // The anchor moves the region back by none, half or all of its drawn size,
+                    // which transforms 1 and 3 swap; halves round down.
+                    int left = 120 - (i == 1 ? w / 2 : i == 2 ? w : 0);
+                    int top = 160 - (j == 1 ? h / 2 : j == 2 ? h : 0);
+                    assertSprite("transform " + transform + " anchor " + anchor, screen, sheet, transform, left, top,
+                            sx, sy, sw, sh);
                 }
             }
         }
